Blocking a notification channel does nothing on Oreo and later: the call returns, the channel keeps its importance, and the blocked check still says no. Blocking should really silence the channel in the system and clear notifications already posted to it. Where the system refuses, because the user has changed that channel's settings or it is the system's own default channel, the channel and its notifications should stay as they are, without an error. Only the user can lift a block, in system settings, so unblocking stays without effect; the code should say so.

Both blockChannel and unblockChannel have empty bodies. A caller that asks for a channel to be blocked gets a normal return and no change at all, and isChannelBlocked, which relies on isDisabled, goes on answering from an importance nobody has touched. This class is the store chosen when the version check reports at least Oreo, while older devices get BlockedChannelManager. So the gap sits exactly on the platform versions where channels are a system concept.

The platform does offer a way to block from the app side. Calling createNotificationChannel with the id of an existing channel updates that channel, and a lower importance is accepted as long as the user has not altered the channel's settings. IMPORTANCE_NONE is the blocked level. I can therefore look up the item, unwrap it with the same cast addChannel already uses, set the importance to none and register it again. Keeping a separate list of blocked ids inside this class would be the alternative, but the system would still show the notifications, and the header says blocked state is read from importance. A second source of truth would only drift from the first.

Unblocking is not symmetrical. The system ignores an attempt by the app to raise the importance of an existing channel, and deleting a channel and creating it again under the same id brings back its old settings. Registering under a fresh id would get around that, but the id is what notifications are posted to and probably what the integer hash is built from, so callers would lose track of the channel. I leave unblockChannel without effect and put the reason in its body, because an unexplained empty method looks like unfinished work. The consequence deserves plain words: a block made here is one-way for the app.

That same rule matters in addChannel. Apps commonly register their channels at every start, and one could fear that this quietly undoes a block. It does not, since the higher importance is ignored for a channel that exists. A short comment there saves the next reader from working it out.

Lowering the importance concerns future notifications; I don't want to rely on it to take down the ones already in the shade. When a user blocks a channel in settings, its notifications disappear, and a block from the app should feel the same. I go through getActiveNotifications, compare each notification's channel id with the blocked one, and cancel matches by tag and id together. Cancelling by id alone would miss notifications posted with a tag. This needs one import, StatusBarNotification.

The system can decline the lower importance silently, so I cannot assume the block worked. If I cleared notifications regardless, a channel the user had customised would lose its current notifications and yet keep delivering new ones, which is worse than doing nothing. After registering, I ask isChannelBlocked again and cancel only when it says yes. That costs a second channel query per block, which is fine for a rare action, and the header should mention it.

Three cases return early. An unknown id gives a null item, and there is nothing to block. An item that is already disabled needs no second registration. The system's default channel carries a reserved id, and passing that id to createNotificationChannel is rejected with an IllegalArgumentException; it exists mainly for apps with an older target version, but a call that used to be harmless must not start throwing, so I compare against DEFAULT_CHANNEL_ID and leave.

Take a channel with id "news" at IMPORTANCE_DEFAULT, which is 3, with two notifications posted, one of them tagged. Today blockChannel with its hash leaves the importance at 3, isChannelBlocked returns false and both notifications stay. With the new body the importance goes to 0, isChannelBlocked returns true and both are cancelled, while a notification posted to "alerts" remains. If the user has already changed the sound of "news", the system keeps 3, the second check returns false, and nothing is cancelled.

Tests should pin down those outcomes with a mocked NotificationManager: the channel handed to createNotificationChannel has importance none; cancel receives the right tag and id for matching notifications only; no cancel happens when the channel read back still has its old importance. The unknown, already blocked and default channels should each lead to no createNotificationChannel call. One more should assert that unblockChannel leaves the manager alone, so the documented limit stays deliberate. The refusal itself belongs to the system, so it is worth checking once on a device as well.

@@ -3,11 +3,15 @@
  * NotificationChannel, and each read wraps every system channel in a NotificationChannelWrapper.
  * Lookups by integer id scan all channels and compare getHashId, so find, remove and the blocked
  * check each cost one full channel query. Blocked state is read from each channel's importance.
+ * Blocking lowers that importance to none, reads it back with a second query, and then clears the
+ * notifications already posted to the channel. The system lets only the user raise the importance
+ * again, so a block made here can be lifted only in the system settings.
  */
 package notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,8 @@
 
     @Override public void addChannel(NotificationChannelItem channel) {
         if (channel != null) {
+            // The system never raises the importance of an existing channel, so adding a blocked
+            // channel again does not unblock it.
             // The cast requires unwrap to return a NotificationChannel, as
             // NotificationChannelWrapper does.
             notificationManager.createNotificationChannel((NotificationChannel) channel.unwrap());
@@ -36,9 +42,29 @@
     }
 
     @Override public void blockChannel(int channelId) {
+        final NotificationChannelItem item = findChannel(channelId);
+        if (item == null || item.isDisabled()) {
+            return;
+        }
+        final String id = item.getId();
+        if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) {
+            // The system reserves this id and throws when an app tries to register it.
+            return;
+        }
+        final NotificationChannel channel = (NotificationChannel) item.unwrap();
+        channel.setImportance(NotificationManager.IMPORTANCE_NONE);
+        // Registering an existing channel updates it. The lower importance is silently ignored
+        // if the user has changed the channel's settings, so the result is read back.
+        notificationManager.createNotificationChannel(channel);
+        if (isChannelBlocked(channelId)) {
+            cancelNotifications(id);
+        }
     }
 
     @Override public void unblockChannel(int channelId) {
+        // Intentionally empty: the system ignores attempts by the app to raise the importance of
+        // an existing channel, even after deleting it and creating it again with the same id.
+        // Only the user can unblock it, in the system settings.
     }
 
     @Override public List<NotificationChannelItem> getChannels() {
@@ -72,4 +98,13 @@
         final NotificationChannelItem item = findChannel(channelId);
         return item != null && item.isDisabled();
     }
+
+    private void cancelNotifications(String id) {
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (id.equals(posted.getNotification().getChannelId())) {
+                // The tag is part of the key, so cancelling by id alone would miss tagged ones.
+                notificationManager.cancel(posted.getTag(), posted.getId());
+            }
+        }
+    }
 }
